The dimension parent check only finds rows that name themselves as their own parent. If node 7 has parent 8 and node 8 has parent 7, nothing is reported, although that hierarchy is just as broken: anything that climbs the parents never reaches the top. The check should also report loops that run through two or more nodes, listing the nodes of each loop once and in order, in the same error file. Dimensions that only have self-parented nodes must keep today's message, and a dimension with neither problem must still produce no error file.

The check runs one query against the configured table, selecting ids where the id column equals the parent-id column and the id is not 0. Its template compares two columns of a single row, so it can only ever see a loop of length one. When the collected list of ids is empty, no error file is opened.

That leaves a gap in what the check is for. A node that is its own parent is a problem because the hierarchy never leads from it to the top. Two nodes that name each other, or five nodes in a ring, have exactly the same effect, but no single row among them looks wrong. Whoever reads the error output today can conclude that the parents are sound when they are not.

Take a dimension called region with these id and parent pairs: 5 and 5, 7 and 8, 8 and 7, 9 and 7, 3 and 0. The present query returns only 5, and the message ends in "[ node_ids : 5 ]". Nodes 7 and 8 are never mentioned. If the row for 5 were correct, there would be no error file at all, despite the ring between 7 and 8.

I could try to find the rings in SQL. A self-join catches loops of two, another join catches three, and so on, which never covers the general case. A recursive query would, but its syntax and its protection against endless recursion differ between databases, and the one template in use is plain enough to run almost anywhere. I prefer to keep it that way, so I read the pairs with a simple select and look for the loops in Java.

The second query selects the id and the parent id of rows where the two differ and the id is not 0. Leaving out equal pairs matters: self-parented rows are already reported by the first query, and including them would list them twice. A null parent fails the inequality in SQL, so such rows drop out without special handling, which is right because they lead nowhere.

The search itself follows parents from each id in turn and records the path. The walk stops when the current id has no entry in the map, or when it has been visited before. If the stopping id is on the current path, the part from its first position onwards is a loop. If it was visited by an earlier walk, that walk already reported any loop there, so nothing is added. Every id is therefore followed once, and each loop comes out once.

With the rows above, the walk from 7 records 7 and 8 and returns to 7, which stands at index 0, so it yields "7 -> 8 -> 7". The walk from 8 stops at once. The walk from 9 records 9 and stops at 7, which is not on its path, so 9 is not called part of a loop. The walk from 3 ends at 0, which is never a key. The message becomes "node_id from detail_region table referring to same parent_node_id. [ node_ids : 5 ] node_id from detail_region table referring to itself through other nodes. [ loops : 7 -> 8 -> 7 ]".

Order needs care. If the database returns the row for 9 first, the path is 9, 7, 8 and the walk stops at 7, now at index 1. Cutting the path at that index still gives "7 -> 8 -> 7" and leaves 9 out. Which node a loop starts with depends on row order, since neither query sorts. A LinkedHashMap at least keeps the output in the order in which ids are first read instead of hash order.

For the output I stay with one writer and one writeMessage call. Opening a second writer with the same directory, dimension name and error type might overwrite or duplicate the first file, and I would have to check ErrorFileWriter to know. A single message that joins whichever parts apply avoids the question. When only self-parented ids exist, the joined text is exactly the sentence used now, and when only loops exist, the loop sentence stands alone.

The loops are loaded before the try block that handles DataOutputException, so that block still deals only with writing. In the new row handler I let an SQLException propagate as it is. JdbcTemplate translates it into a DataAccessException and the query ends, so a failed read stops the check and is not mistaken for a clean dimension.

getSql now takes the template as a parameter, and the two templates become constants. Both queries use the same three names, so filling them in one place keeps them consistent. The wording of the first query does not change. Its example comment has to say which template it describes, and the descriptions of the writer field, of execute and of the class need to mention loops or the second scan as well.

Nothing is needed from callers. The data integrity job assembler already sets both column names, the table name, the dimension name, the error directory and the job id, and the second query needs nothing beyond those. Its runs simply start to include loops, which is the intended difference. I see no reason for a switch, because a loop in the parents is an error wherever a self-parent is.

There are two costs. Each run issues one more query and holds the id pairs of the dimension in memory, which is probably acceptable for a validation job but worth knowing for very large dimensions. Also, the map keeps one parent per id. Should an id occur in several rows with different parents, only the last one read is followed, so a loop through another could be missed. I state that in the method's description, since a node with several parents is a different kind of fault.

Tests should pin down a self-parent alone with its unchanged text, a ring of two, a longer ring with a branch leading into it, and two separate rings in one dimension. They should also cover a self-parent together with a ring in a single message, and a clean hierarchy ending at 0 or at a missing parent, for which no error file appears. Feeding the branch before and after the ring would show that row order never pulls an outside node into a loop.

@@ -1,8 +1,10 @@
 /*
- * Finds dimension rows whose id column equals their parent-id column, ignoring id 0, writes those
- * ids to an error file, and then records a job event for the dimension. getSql fills a
- * StringTemplate with the configured table and column names. A RowCallbackHandler collects each
- * returned id into a comma-separated list, and an ErrorFileWriter is opened only when that list is
+ * Finds dimension rows whose id column equals their parent-id column, ignoring id 0, and loops of
+ * two or more rows whose parents lead back to the first, writes both to one error file, and then
+ * records a job event for the dimension. getSql fills a StringTemplate with the configured table
+ * and column names. A RowCallbackHandler collects each self-parented id into a comma-separated
+ * list, a second query supplies the id and parent-id pairs in which findParentLoops looks for the
+ * longer loops, and an ErrorFileWriter is opened only when the id list or the loop list is
  * not empty. The table name, both column names, the error directory, the dimension name and the
  * job id must be set before execute.
  */
@@ -15,6 +17,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
@@ -28,6 +36,12 @@
     private static final Logger LOGGER = Logger
             .getLogger(FindMultiOccurencesOfDimParentIdTaskLet.class);
 
+    /** Selects the ids of rows that name themselves as parent. */
+    private static final String SELF_PARENT_SQL = "SELECT $dimensionIdColumnName$ from $dimensionTableName$ where $dimensionIdColumnName$=$dimensionParentIdColumnName$ and $dimensionIdColumnName$ <> 0";
+
+    /** Selects the id and parent id of rows that name another row as parent. */
+    private static final String OTHER_PARENT_SQL = "SELECT $dimensionIdColumnName$, $dimensionParentIdColumnName$ from $dimensionTableName$ where $dimensionIdColumnName$ <> $dimensionParentIdColumnName$ and $dimensionIdColumnName$ <> 0";
+
     /**
      * These column and table names are inserted into the SQL text as given.
      */
@@ -36,15 +50,15 @@
     private String dimensionParentIdColumnName;
     private String errorDirectoryPath;
     /**
-     * Replaced by a new writer whenever ids are found, so the message is written through that new
-     * writer, not one passed to setErrWriter.
+     * Replaced by a new writer whenever ids or loops are found, so the message is written through
+     * that new writer, not one passed to setErrWriter.
      */
     private ErrorFileWriter errWriter;
     private String dimensionName;
 
     private Integer jobId;
     /**
-     * Returns FINISHED after the scan and the event write; exceptions from either propagate.
+     * Returns FINISHED after both scans and the event write; exceptions from any of them propagate.
      */
     public ExitStatus execute() throws Exception {
         ExitStatus finalStatus = ExitStatus.FINISHED;
@@ -55,7 +69,7 @@
     }
 
     private void logMultiOccurencesOfDimParentId() throws Exception {
-        final String sql = getSql();
+        final String sql = getSql(SELF_PARENT_SQL);
         LOGGER.info("logMultiOccurencesOfDimParentId : " + sql);
         final StringBuilder builder = new StringBuilder();
         getJdbcTemplate().query(sql, new RowCallbackHandler() {
@@ -73,16 +87,14 @@
                 }
             }
         });
+        final List<String> loops = findParentLoops(loadParentIds());
         try {
-            // With no matching rows the builder stays empty and no error file is created.
-            if (builder.length() > 0) {
+            // With neither self-parented ids nor loops no error file is created.
+            if (builder.length() > 0 || !loops.isEmpty()) {
                 errWriter = new ErrorFileWriter(errorDirectoryPath,
                         dimensionName, "MULTI_OCCURENCES_OF_DIMENSION_PARENT_ID");
-                // The message names the detail_<dimensionName> table and lists the ids, e.g. "[
-                // node_ids : 5,9 ]".
-                errWriter.writeMessage("node_id from detail_"+dimensionName+" table referring to same parent_node_id. ["
-                        + " node_ids : "
-                        + StringUtils.removeEnd(builder.toString(),",") + " ]");
+                errWriter.writeMessage(buildMessage(
+                        StringUtils.removeEnd(builder.toString(),","), loops));
             }
         } catch (DataOutputException e) {
             // The write failure is logged and rethrown, so execute does not reach the job-event
@@ -93,15 +105,13 @@
     }
 
     /**
-     * Sql Template:
-     * "SELECT $dimensionIdColumnName$ from $dimensionTableName$ where $dimensionIdColumnName$=$dimensionParentIdColumnName$ and $dimensionIdColumnName$ <> 0"
+     * Fills the given Sql Template with the configured table and column names.
      * 
      */
-    private String getSql() {
+    private String getSql(String sqlTemplate) {
         // DefaultTemplateLexer fills the $name$ placeholders. For example, node_id, detail_x and
-        // parent_node_id give "SELECT node_id from detail_x where node_id=parent_node_id and
-        // node_id <> 0".
-        String sqlTemplate = "SELECT $dimensionIdColumnName$ from $dimensionTableName$ where $dimensionIdColumnName$=$dimensionParentIdColumnName$ and $dimensionIdColumnName$ <> 0";
+        // parent_node_id turn SELF_PARENT_SQL into "SELECT node_id from detail_x where
+        // node_id=parent_node_id and node_id <> 0".
         StringTemplate query = new StringTemplate(sqlTemplate,
                 DefaultTemplateLexer.class);
         query.setAttribute("dimensionIdColumnName", dimensionIdColumnName);
@@ -111,6 +121,63 @@
         return query.toString();
     }
 
+    /**
+     * Reads the parent id of every row that names another row as parent. Should an id occur in
+     * several rows, the parent read last is kept.
+     */
+    private Map<String, String> loadParentIds() {
+        final String sql = getSql(OTHER_PARENT_SQL);
+        LOGGER.info("loadParentIds : " + sql);
+        final Map<String, String> parentIds = new LinkedHashMap<String, String>();
+        getJdbcTemplate().query(sql, new RowCallbackHandler() {
+            public void processRow(ResultSet rs) throws SQLException {
+                parentIds.put(rs.getString(dimensionIdColumnName),
+                        rs.getString(dimensionParentIdColumnName));
+            }
+        });
+        return parentIds;
+    }
+
+    /**
+     * Returns each loop once, e.g. "7 -> 8 -> 7". Nodes that only lead into a loop are left out.
+     */
+    private List<String> findParentLoops(Map<String, String> parentIds) {
+        List<String> loops = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        for (String startId : parentIds.keySet()) {
+            List<String> path = new ArrayList<String>();
+            String id = startId;
+            while (parentIds.containsKey(id) && visited.add(id)) {
+                path.add(id);
+                id = parentIds.get(id);
+            }
+            // An id visited by an earlier walk is not on this path, so its loop is not repeated.
+            int loopStart = path.indexOf(id);
+            if (loopStart >= 0) {
+                loops.add(StringUtils.join(path.subList(loopStart, path.size()).iterator(), " -> ")
+                        + " -> " + id);
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * Names the detail_<dimensionName> table and lists the ids, e.g. "[ node_ids : 5,9 ]", and the
+     * loops, e.g. "[ loops : 7 -> 8 -> 7 ]". A part with nothing to list is left out.
+     */
+    private String buildMessage(String selfParentedIds, List<String> loops) {
+        List<String> parts = new ArrayList<String>();
+        if (selfParentedIds.length() > 0) {
+            parts.add("node_id from detail_"+dimensionName+" table referring to same parent_node_id. ["
+                    + " node_ids : " + selfParentedIds + " ]");
+        }
+        if (!loops.isEmpty()) {
+            parts.add("node_id from detail_"+dimensionName+" table referring to itself through other nodes. ["
+                    + " loops : " + StringUtils.join(loops.iterator(), ", ") + " ]");
+        }
+        return StringUtils.join(parts.iterator(), " ");
+    }
+
     // Setters
 
     public void setDimensionIdColumnName(String dimensionIdColumnName) {
